The area picker has two levels, provinces and then cities, but both "back" actions ignore that. Once a province is tapped and its cities are showing, the back arrow in the title bar closes the whole dialog, and so does the system back key. The province just chosen is thrown away and the user has to reopen the picker. Going back from the city list should return to the province list, with the earlier province still highlighted, just as tapping the province label does. Only at the province level should back close the picker.

The dialog shows one RecyclerView that holds either the province list or a city list. A single SelectListener on the adapter decides which level is showing from the type of the clicked item. A ProvinceModel swaps the adapter data to that province's cities, clears mCurrentCityName, stores the tapped position in mCurrentProvicePos and makes the tvProvice label visible. A CityModel only records mCurrentCityName. Nothing in the class records which level is on screen. The only sign of it is the label's visibility, which no other code reads.

Navigation back up exists, but only through the label. The tv_provice branch of onClick hides the label, calls adapter.setChoosedId(mCurrentProvicePos) and calls setDatas() to put the province list back. The btn_back branch just calls dismiss() whatever is showing, and the class does not override onBackPressed, so the system back key cancels the dialog from either level. For someone inside a city list, the arrow and the back key are the natural ways to go up one level. Both of them end the picker. The listener is never called, and the province choice is lost with the dialog, because RemotePopWindow calls showDialog, which builds a new AreaPickerDialog each time.

Take an example. The user opens the picker and taps the province at adapter position 3. After that tap, mCurrentProviceName holds its name, mCurrentCityName is null, mCurrentProvicePos is 3 and the label is visible. Under the present lines, pressing the arrow runs dismiss(), and the dialog is gone with nothing reported. With the intended behaviour, the same press hides the label, sets the adapter's chosen id to 3 and reloads provinceList. The user is back on the province list with position 3 highlighted, the province name is still held, and the city is still null. A second press, now at province level, closes the dialog as it does today.

I considered inferring the level from tvProvice.getVisibility() == View.VISIBLE, since the label is shown exactly when cities are listed. That ties behaviour to a presentational detail that a later layout change could break. A dedicated boolean field, mShowingCities, says what it means. It is set in the province branch of the click listener, right where the label becomes visible. It is cleared in the one place that goes back to provinces. I also considered reading the adapter's current data type, but the adapter's internals are not this class's concern, and I would only be guessing at its API.

The body of the tv_provice case moves into a private showProvinces() method. The label, the arrow and the system back key then share one path. That path clears the flag, hides the label, restores the highlight from mCurrentProvicePos and calls setDatas(). Keeping that sequence in one place matters, because the highlight has to be set before setDatas() triggers notifyDataSetChanged(). Three copies would drift apart. The tv_provice case becomes a single call, and its comment moves to the method's javadoc.

The btn_back case becomes a branch. If mShowingCities is true it calls showProvinces(). Otherwise it calls dismiss() exactly as now. For the system key I override onBackPressed the same way, and call super.onBackPressed() at province level. I do not call dismiss() directly there. The Dialog default respects the cancelable setting and goes through cancel(), so any cancel behaviour the dialog has today stays as it is at the top level.

The selected names are left alone on the way back. mCurrentProviceName and mCurrentCityName keep whatever they held. That matches what the label already does today, and the right button's rule stays the same: it confirms only when both names are non-empty. If the user had picked a city, went back, and then pressed the right button from the province list, the result is the same as pressing the label and then confirming now. I am not tightening that here, because it would change what the confirm button does, and the task is about navigation only. Tapping any province again still clears the city, as before, so the user cannot confirm a stale pairing after switching province.

Edge cases follow. If province parsing failed, provinceList is null and setDatas() leaves the list empty. No province can be tapped, so mShowingCities never becomes true, and both back actions dismiss just as now. If the user goes back before any city is tapped, mCurrentCityName is already null, so nothing changes there. Repeated taps on the arrow alternate properly: after one step back the flag is false, so the next press closes. The flag starts false by default, which is right for the first show, when showDialog calls setDatas() to load provinces after show().

The header comment at the top of the class describes the navigation. It says that tapping the label returns to the provinces. I extend it to say that the back arrow and the back key do the same from the city level and close the dialog only from the province level. The field also gets a short comment saying what the flag tracks and who reads it.

Callers are unaffected in signature. RemotePopWindow still calls showDialog(getContext(), listener) and still gets province and city names through OnCallBack, in the same order. The only difference it could notice is that the dialog no longer closes on the first back press when the user is inside a city list. That is the point of the change. The butterknife binding class refers only to the bound view fields, and none of those change.

A test, probably under Robolectric given the Android dependencies, should open the picker and click the first province. It should then perform a click on btnBack and assert three things: the dialog is still showing, tvProvice is GONE, and the adapter holds the province list again. A second click should leave the dialog dismissed. Another case should do the same with onBackPressed(). A third should check that a city chosen before going back is still reported when the user re-enters the same province level and confirms without re-tapping. That last case passes today through the label and should pass through the arrow too.

The code calls only what the class and its superclass already provide: View.GONE, adapter.setChoosedId, setDatas, dismiss and Dialog.onBackPressed. No imports are needed.

@@ -3,8 +3,9 @@
  * asset. showDialog shows the dialog, which runs onCreate to bind views and build the adapter,
  * then loads the provinces and stores the listener. Tapping a province switches the list to its
  * cities and shows the province label. Tapping the label returns to the provinces with the earlier
- * choice highlighted. The right button passes both names to the listener only when both have been
- * chosen.
+ * choice highlighted. The back arrow and the system back key do the same while cities are shown,
+ * and close the dialog only at the province level. The right button passes both names to the
+ * listener only when both have been chosen.
  */
 package com.zenvilin.uppercomputer.modle.more.remoteDebug;
 
@@ -62,6 +63,11 @@
      * the province level.
      */
     private int mCurrentProvicePos;
+    /**
+     * True while the list shows the cities of a province. Back navigation reads it to decide
+     * between returning to the provinces and closing the dialog.
+     */
+    private boolean mShowingCities;
 
     private AreaPickerDialog(Context context) {
         super(context, R.style.customDialog_tran);
@@ -91,6 +97,7 @@
                     mCurrentProvicePos = (int)pos;
                     tvProvice.setText(mCurrentProviceName);
                     tvProvice.setVisibility(View.VISIBLE);
+                    mShowingCities = true;
                 } else if (object instanceof CityModel){
                     mCurrentCityName = ((CityModel) object).getName();
                 }
@@ -115,6 +122,18 @@
             adapter.setData(provinceList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns to the province level and highlights the previously chosen province. The chosen
+     * names are kept, so going back does not discard the current selection. The highlight is set
+     * before setDatas so the refresh already shows it.
+     */
+    private void showProvinces() {
+        mShowingCities = false;
+        tvProvice.setVisibility(View.GONE);
+        adapter.setChoosedId(mCurrentProvicePos);
+        setDatas();
     }
 
     /**
@@ -156,14 +175,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back: {
-                dismiss();
+                // From the city level the arrow steps back to the provinces; only at the province
+                // level does it close the picker.
+                if (mShowingCities) {
+                    showProvinces();
+                } else {
+                    dismiss();
+                }
             }
             break;
             case R.id.tv_provice: {
-                // Returns to the province level and highlights the previously chosen province.
-                tvProvice.setVisibility(View.GONE);
-                adapter.setChoosedId(mCurrentProvicePos);
-                setDatas();
+                showProvinces();
             }
             break;
             case R.id.btn_right: {
@@ -183,6 +205,19 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: it returns to the provinces
+     * while cities are shown and otherwise keeps the default dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
